The status poller keeps sending battery and signal requests on its timer, but nothing ever says when the earphones stop answering. If a device goes out of range or hangs, the last percentages simply stay on screen, and a caller cannot tell a quiet device from one whose values just have not changed. We want to be told, once per kind of request (left battery, right battery, signal), when several requests in a row have gone unanswered. The number of tolerated misses should be adjustable. The existing StatusListener and polling behaviour must stay as they are.

Today the class polls on a timer. `startRequest` cancels any earlier polling, sends all three requests at once from `doOnSubscribe`, and then repeats them on every `Observable.interval` tick through `onRequestStatus` and `requestAll`. Replies come back on three chains built in the constructor with `responsesFor(1017)`, `responsesFor(770)` and `responsesFor(769)`. Each chain is filtered by `hasListener` and mapped into a percentage or a signal level. Nothing links a request to its reply. If no reply arrives, no chain emits, and the poller has no idea whether anything came back.

This is the gap. The class's whole job is to report the device's status. "No status at all" is a status a caller needs, yet the only sign of it today is that callbacks stop coming. That looks the same as a device whose values have not changed. The equalizer screen, which starts polling every 3000 ms, cannot tell the user that the earphones have gone silent.

Because requests and replies share a command id, I can track this per kind. Each kind gets a pending flag and a missed count. When a request goes out and the previous one of the same kind is still pending, that counts as a missed poll. When a reply of that kind arrives, the pending flag and the count go back to zero. When the count reaches a limit, a separate listener hears about it once. I keep this inside a small private `ReplyTracker` class with a synchronized `onSent` and `clear`. The interval runs on RxJava's computation scheduler, and the replies probably arrive on whatever thread the client delivers them on, so the two sides must not race on a plain int.

I put the counting in `requestLeftBattery`, `requestRightBattery` and `requestSignal`, not in `requestAll`. The tracker then stays honest even when someone calls a single request method by hand between polls. Such a call is also a request that expects an answer. The counting happens in a private `track` helper just before `sendPacket`. The helper reads the listener into a local, so a concurrent `setReplyListener(null)` cannot cause a null dereference between the check and the call.

On the reply side, each chain gets a `doOnNext` that clears its tracker, placed before `filter(this::hasListener)`. That placement matters. A reply proves the device is alive whether or not a StatusListener is set, so dropping the reply for the status callbacks must not also make it count as missing. On the left chain the existing `logResponse` step stays after the filter, as it is now.

I considered adding a method to `StatusListener` instead of a new interface. Callers implement that interface anonymously, and the equalizer fragment does exactly that. A new abstract method would break every such implementation, and I would rather not depend on default methods here. A separate `ReplyListener` with its own `setReplyListener` leaves current code untouched. Code that never sets it sees no difference at all.

The listener receives the command id and the missed count. Bare numbers like 1017 are unfriendly to compare against, so I give the three ids public constants: `LEFT_BATTERY`, `RIGHT_BATTERY` and `SIGNAL`. The `//0x0301` note moves with 769. I use the constants in both the reply chains and the `Packet` constructions, so a request and its reply visibly refer to the same id. The values do not change, so nothing on the wire changes.

The limit defaults to 3 and can be changed with `setMaxMissedPolls`. A limit below 1 makes no sense: the first request after a start can never be "missed", because nothing was pending before it. So the setter throws `IllegalArgumentException` for such values rather than silently never reporting. The listener fires only when the count equals the limit, not whenever it is at least the limit. A device that stays silent is therefore reported once, not on every tick, until a reply clears the count and a later silence can be reported again. One consequence: lowering the limit below a count that has already passed it means no report until the next reply clears the count. I accept that, since the setting is meant to be chosen before polling.

Here is an example with polling every 5000 ms and the default limit of 3, where the left earphone never answers. At 0 s the first left request goes out with nothing pending, so the count stays 0. At 5 s the previous one is still pending and the count becomes 1. At 10 s it becomes 2. At 15 s it reaches 3, and `onNoReply(LEFT_BATTERY, 3)` is called. At 20 s the count is 4 and nothing more is said. Under the present code the same silence produces nothing at any time.

A second example: the same poll, but a left reply arrives at 7 s. The count was 1 after the 5 s request, and the reply clears it to 0. At 10 s the request finds nothing pending, so the count stays 0. `notifyLeftBattery` still gets the clamped percentage exactly as before. For instance, a raw value of 3650 still yields 50.

`startRequest` already cancels the previous polling. It should also clear all three trackers, because a new start must not inherit misses from an old session or from a device that was reconnected. I update its comment to say so, and I extend the header comment to describe the missed-poll rule. The existing statement there that replies without a listener are dropped is still true for the status callbacks. `cancel` itself leaves the counts alone. No polls go out after it, and the next start clears them anyway.

`unsubscribe` is unchanged. It stops CommandSender's relays and with them the reply chains, then stops the polling. After that, any manual request would count as missed, because no reply can clear it any more. That matches reality, since nothing would be listening for the answer either. The request order signal, left, right in `requestAll` stays as it is, and so do the intervals and the packets sent.

A test should pin down several points with a fake client that can choose whether to answer. First, the first request after `startRequest` never counts. Second, the listener fires exactly once when the count reaches the limit and not on later ticks. Third, a reply resets the count even when no StatusListener is set. Fourth, each kind is tracked independently, so a silent left side is reported while right and signal replies keep flowing. Fifth, `startRequest` clears earlier counts. Finally, `setMaxMissedPolls(0)` is rejected, and with a limit of 1 the second unanswered request triggers the report.

@@ -3,6 +3,8 @@
  * right battery percentages and a signal level for a StatusListener. Replies arriving while no
  * listener is set are dropped. The reply chains live as long as the relay in CommandSender, so
  * unsubscribe stops them along with the polling.
+ * Each request that goes out while the previous one of its kind is still unanswered counts as a
+ * missed poll; once a kind reaches the limit of missed polls a ReplyListener hears of it once.
  */
 package com.selrinex.bluetooth.connection;
 
@@ -21,13 +23,29 @@
      */
     private Subscription subscription;
 
+    /** Command ids, shared by each request and its reply. */
+    public static final int LEFT_BATTERY = 1017;
+    public static final int RIGHT_BATTERY = 770;
+    public static final int SIGNAL = 769; //0x0301
+
+    private final ReplyTracker leftReplies = new ReplyTracker();
+    private final ReplyTracker rightReplies = new ReplyTracker();
+    private final ReplyTracker signalReplies = new ReplyTracker();
+    private ReplyListener replyListener;
+    /**
+     * Requests of one kind in a row that may go unanswered before the ReplyListener is told.
+     */
+    private int maxMissedPolls = 3;
+
 
     public ConnectionManager(BluetoothClient client) {
         super(client);
 
         // Requests and replies share the command id, so each requestX packet is answered on the
-        // matching chain here.
-        responsesFor(1017)
+        // matching chain here. Every reply first clears the missed count of its kind, even when
+        // no listener is set, since it shows the device is answering.
+        responsesFor(LEFT_BATTERY)
+            .doOnNext(event -> leftReplies.clear())
             .filter(this::hasListener)
             .doOnNext(ConnectionManager::logResponse)
             .map(ConnectionManager::toBatteryPercent)
@@ -35,13 +53,15 @@
             .subscribe(this::notifyLeftBattery);
 
         // the same percentage conversion, delivered to onRightBattery instead of onLeftBattery
-        responsesFor(770)
+        responsesFor(RIGHT_BATTERY)
+            .doOnNext(event -> rightReplies.clear())
             .filter(this::hasListener)
             .map(ConnectionManager::toBatteryPercent)
             .map(ConnectionManager::clampPercent)
             .subscribe(this::notifyRightBattery);
 
-        responsesFor(769) //0x0301
+        responsesFor(SIGNAL)
+            .doOnNext(event -> signalReplies.clear())
             .filter(this::hasListener)
             .map(ConnectionManager::signalOf)
             .subscribe(this::notifySignal);
@@ -90,10 +110,22 @@
     }
 
     /**
-     * a new start cancels the polling of the last one, so cancel() and unsubscribe() stop all
+     * Told once when requests of one kind go unanswered maxMissedPolls times in a row. The
+     * command is one of LEFT_BATTERY, RIGHT_BATTERY or SIGNAL.
+     */
+    public interface ReplyListener {
+        void onNoReply(int command, int missedPolls);
+    }
+
+    /**
+     * a new start cancels the polling of the last one, so cancel() and unsubscribe() stop all;
+     * it also clears the missed counts, so misses of an earlier start are not carried over
      */
     public void startRequest(int startInterval) {
         cancel();
+        leftReplies.clear();
+        rightReplies.clear();
+        signalReplies.clear();
         // doOnSubscribe sends the three requests at once, and interval then repeats them every
         // startInterval ms; with 5000, requests go out at 0, 5, 10 seconds and so on.
         subscription = Observable.interval(startInterval, TimeUnit.MILLISECONDS).doOnSubscribe(this::requestAll).subscribe(this::onRequestStatus);
@@ -114,6 +146,17 @@
 
     public void setListener(StatusListener listener) { this.listener = listener;}
 
+    public void setReplyListener(ReplyListener replyListener) { this.replyListener = replyListener; }
+
+    /**
+     * Sets how many requests of one kind in a row may go unanswered before the ReplyListener is
+     * told; the default is 3.
+     */
+    public void setMaxMissedPolls(int maxMissedPolls) {
+        if(maxMissedPolls < 1) throw new IllegalArgumentException("maxMissedPolls < 1");
+        this.maxMissedPolls = maxMissedPolls;
+    }
+
     /**
      * Stops the relays from CommandSender, which also silences the reply chains above, and then
      * stops any polling.
@@ -123,11 +166,51 @@
         if(subscription != null) subscription.unsubscribe();
     }
 
-    public void requestRightBattery() { sendPacket(new Packet(770)); }
-
-    public void requestLeftBattery() { sendPacket(new Packet(1017)); }
-
-    public void requestSignal() { sendPacket(new Packet(769)); }
+    public void requestRightBattery() {
+        track(RIGHT_BATTERY, rightReplies);
+        sendPacket(new Packet(RIGHT_BATTERY));
+    }
+
+    public void requestLeftBattery() {
+        track(LEFT_BATTERY, leftReplies);
+        sendPacket(new Packet(LEFT_BATTERY));
+    }
+
+    public void requestSignal() {
+        track(SIGNAL, signalReplies);
+        sendPacket(new Packet(SIGNAL));
+    }
+
+    /**
+     * Counts a request that goes out before the previous one of its kind was answered and tells
+     * the ReplyListener when the count reaches maxMissedPolls. It is told only at that count, so a
+     * device that stays silent is reported once until a reply clears the count.
+     */
+    private void track(int command, ReplyTracker tracker) {
+        int missed = tracker.onSent();
+        ReplyListener replyListener = this.replyListener;
+        if(replyListener != null && missed == maxMissedPolls) replyListener.onNoReply(command, missed);
+    }
+
+    /**
+     * Whether the last request of one kind is still unanswered, and how many requests went out
+     * while it was. The timer and the replies may run on different threads.
+     */
+    private static final class ReplyTracker {
+        private boolean pending;
+        private int missed;
+
+        synchronized int onSent() {
+            if(pending) missed++;
+            pending = true;
+            return missed;
+        }
+
+        synchronized void clear() {
+            pending = false;
+            missed = 0;
+        }
+    }
 
     @Override public String toString() { return ConnectionManager.class.getSimpleName(); }
 }
